Updating or removing a calculation–zapisnik link shifts the calculation's invoiced total using the amount in the caller's in-memory copy of the link rather than the amount actually stored. When that copy is stale, or the caller has already set the new amount on it, the total silently drifts away from the sum of the link rows. The total should always move by the stored amount.

Both `updateKalkulacija` and `removeKalkulacija` reload the link row into their own EntityManager (`updateKZ` and `removeKZ`). They then ignore that fresh copy when adjusting `ukupnoFakturisano` and subtract `kz.getFakturisano()` from the caller's object instead. The caller's object is detached and can hold anything.

In update, the caller may already have written the new value into `kz` before calling. The method's own comment even describes this case: the total then "does not move" while the link row changes. Take a stored link amount of 30, a total of 130 and a caller's kz already set to 50, with 50 passed in. Today the total stays at 130 − 50 + 50 = 130 while the row becomes 50. The stored total and the rows no longer agree.

In remove, a stale kz has the same effect. Take a stored amount of 50, a kz still holding 30 and a total of 150. Today the result is 120, when it should be 100.

The value the total actually contains is the one on the row just loaded in the same transaction. So the fix is to read the old amount from the managed entity.

In update, I have to capture `updateKZ.getFakturisano()` before `setFakturisano` overwrites it. Otherwise the difference would always be zero. With the fix, the first example gives 130 − 30 + 50 = 150.

In remove, `removeKZ` still holds its field values after `em.remove`. I can keep the existing order and let the current comment about a missing row stay true: a null find still fails at `remove` and rolls back. The second example then gives 150 − 50 = 100.

I considered also deriving the calculation id from the reloaded row instead of `kz.getKalkulacija()`. I leave that alone, because the task is only about the amount and the update method's doc comment already requires kz.getKalkulacija() to be set. If the stored amount is null, `subtract` fails and the transaction rolls back, as it did before with a null in kz.

The doc comments on both methods describe taking the amount from kz, so they need rewording. Tests should do two things. First, update with a kz already carrying the new amount and check that the total moves by the stored difference. Second, remove with a kz holding a stale amount and check that the total drops by the stored amount.

@@ -184,9 +184,10 @@
 	
 	/**
 	 * Replaces a link row's invoiced amount and shifts the calculation's total by the difference,
-	 * taking the old amount from the caller's kz; for example total 130, kz holding 30 and a new
-	 * amount of 50 give 130 - 30 + 50 = 150. If kz already carries the new amount, the total does
-	 * not move, and kz.getKalkulacija() must be set.
+	 * taking the old amount from the stored link row; for example total 130, a stored amount of 30
+	 * and a new amount of 50 give 130 - 30 + 50 = 150. The caller's kz only identifies the row, so
+	 * the result is the same even if it already carries the new amount; kz.getKalkulacija() must
+	 * be set.
 	 */
 	public Kalkulacijazapisnik updateKalkulacija(Kalkulacijazapisnik kz, BigDecimal fakturisano)
 	{
@@ -199,8 +200,11 @@
 			// commit.
 			updateKZ=em.find(Kalkulacijazapisnik.class, kz.getId());
 			Kalkulacija updateKalk=em.find(Kalkulacija.class, kz.getKalkulacija().getIdDok());
+			// The old amount is read from the stored row before it is overwritten, not from the
+			// caller's copy, which may be stale or already hold the new amount.
+			BigDecimal staroFakturisano=updateKZ.getFakturisano();
 			updateKZ.setFakturisano(fakturisano);
-			updateKalk.setUkupnoFakturisano(updateKalk.getUkupnoFakturisano().subtract(kz.getFakturisano()).add(fakturisano));
+			updateKalk.setUkupnoFakturisano(updateKalk.getUkupnoFakturisano().subtract(staroFakturisano).add(fakturisano));
 			em.getTransaction().commit();
 			em.clear();
 			em.close();
@@ -219,8 +223,9 @@
 	}
 	
 	/**
-	 * Deletes the link row and takes its amount, read from the caller's kz, off the calculation's
-	 * total in the same transaction; for example 150 minus 50 leaves 100.
+	 * Deletes the link row and takes its stored amount off the calculation's total in the same
+	 * transaction; for example 150 minus 50 leaves 100. The caller's kz only identifies the row and
+	 * its calculation, so a stale amount in it does not matter.
 	 */
 	public void removeKalkulacija(Kalkulacijazapisnik kz)
 	{
@@ -233,7 +238,7 @@
 			// change rolls back.
 			em.remove(removeKZ);
 			Kalkulacija kalk=em.find(Kalkulacija.class, kz.getKalkulacija().getIdDok());
-			kalk.setUkupnoFakturisano(kalk.getUkupnoFakturisano().subtract(kz.getFakturisano()));
+			kalk.setUkupnoFakturisano(kalk.getUkupnoFakturisano().subtract(removeKZ.getFakturisano()));
 			em.getTransaction().commit();
 			em.clear();
 			em.close();
